The favourites page always shows two rows, favourite movies and favourite series, and there is no way to make a page that shows only one kind. A screen that wants a movies-only or series-only favourites page cannot use this fragment, even though the rest of the app already tells the two kinds apart with the values "movies" and "series". We need a way to create the page limited to one of those two kinds. The other row stays hidden, and the empty message reflects only the kind being shown. A page created the way it is today must keep showing both rows exactly as now.

Today the page is always built with the plain constructor (MainActivity does `new FavMovieSeriesCatFragment()`), and `showEmptyView` decides visibility from the two lists alone. `ll_movies` is gone when `movies` is empty, `ll_series` is gone when `series` is empty, and `tv_empty` is visible only when both are empty. Nothing about the fragment itself can limit it to one kind, so a movies-only favourites page has no way to exist.

The natural carrier for such a choice is the fragment's arguments Bundle. It survives recreation, unlike a constructor parameter or a setter called after construction. The values should be the ones the file already uses for the "more" links, "movies" and "series", which are passed as the "type" extra to FavMoviesubCatActivity. Reusing them keeps one vocabulary for "which kind of favourite". I keep the argument key private and add a static factory that builds the fragment and sets the Bundle. Callers then never touch the key. This assumes PageFragment is a support Fragment with `setArguments` and `getArguments`, which is probably so given how it overrides `onCreateView`.

I considered skipping the hidden row's adapter in `reload`. I prefer to leave `reload` untouched. It still fetches both lists and puts fresh adapters on both rows, so `movies` and `series` are never null when `showEmptyView` runs, and the file's opening comment stays true. A hidden row with an adapter costs little, and it keeps the shared-store behaviour of `favouriteMovies` and `favouriteSeries` exactly as it is for the other callers, FavoriteMovieFragment and FavMoviesubCatActivity. The limit is purely a matter of what `showEmptyView` makes visible.

So the visibility rule changes in one place. Three small private helpers read the argument. `showsMovies` is true unless the type is "series", and `showsSeries` is true unless the type is "movies". Because each is written as "not the other kind", a missing Bundle, a missing key, or an unknown value all mean "show both". That makes the plain constructor behave as before, and a mistyped value cannot end up hiding everything. In `showEmptyView` a row counts as empty when its list is empty or the page is limited to the other kind. `tv_empty` is shown when both rows count as empty.

The adapters matter here. FavMovieAdapter and FavSeriesAdapter call `fragment.showEmptyView()`, probably after removing a favourite. Since the rule now lives in `showEmptyView` itself, those callbacks respect the limit without any change on their side. A movie removed on a "series" page cannot bring the movie row back.

Two examples. Take a page made the old way, with no favourite movies and two series. Today `ll_movies` is GONE, `ll_series` is VISIBLE and `tv_empty` is GONE. Under the new lines there are no arguments, so both helpers return true, `noMovies` is true, `noSeries` is false, and the result is the same three visibilities. Now take a page made with "series" while three movies and no series are stored. The plain page would show the movie row and hide `tv_empty`. The limited page has `noMovies` true because `showsMovies` is false, and `noSeries` true because the series list is empty. So both rows are GONE and `tv_empty` is VISIBLE, which is correct for a series-only page with no series.

Besides the new field, factory and helpers, the comment inside `showEmptyView` has to change, because "tv_empty appears only when both lists are empty" no longer holds on a limited page. The class Javadoc also needs to say that a limited page shows only one row. The "more" links are left alone; they sit inside the rows, probably, and vanish with them. The public static helpers and `showEmptyView` keep their signatures, so every existing caller compiles and behaves as today.

A test should pin down a few things. A plain fragment and one made with an unknown type both give today's visibilities for all four empty/non-empty combinations. A "movies" page never shows `ll_series` and shows `tv_empty` exactly when the movie list is empty. A "series" page is the mirror of that. The argument should also survive fragment recreation, because it lives in the Bundle.

@@ -33,7 +33,8 @@
 
 /**
  * The favourites page: a row of favourite movies and a row of favourite series, each with a
- * "more" link to its grid.
+ * "more" link to its grid. A page made by newInstance with "movies" or "series" shows only that
+ * row; one made with the plain constructor shows both.
  */
 public class FavMovieSeriesCatFragment extends PageFragment {
     /**
@@ -46,6 +47,23 @@
      */
     private ArrayList<MovieItem> movies;
     private ArrayList<SeriesItem> series;
+    /**
+     * Argument key limiting the page to one kind of favourite. Its values are the ones the "more"
+     * links pass to FavMoviesubCatActivity: "movies" or "series".
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * A page showing only the favourite movies ("movies") or only the favourite series ("series").
+     * Any other value, like the plain constructor, gives both rows.
+     */
+    public static FavMovieSeriesCatFragment newInstance(String type) {
+        FavMovieSeriesCatFragment fragment = new FavMovieSeriesCatFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The favourite movies held by SeriesStore, or read from FavMovieDb and held there.
@@ -68,6 +86,20 @@
             EpgStore.getInstance().setItems(new FavSeriesDb(context).getFavorites());
         }
         return EpgStore.getInstance().getItems();
+    }
+
+    private String pageType() {
+        return getArguments() == null ? null : getArguments().getString(ARG_TYPE);
+    }
+
+    // Each row is shown unless the page is limited to the other kind, so a missing or unknown
+    // type shows both.
+    private boolean showsMovies() {
+        return !"series".equals(pageType());
+    }
+
+    private boolean showsSeries() {
+        return !"movies".equals(pageType());
     }
 
     @Override
@@ -109,10 +141,14 @@
      * Hides a row with no favourites; with none at all the page says so.
      */
     public void showEmptyView() {
+        // A row counts as empty when its list is empty or the page is limited to the other kind.
         // With no favourite movies and two series, the movie row is hidden and the series row is
-        // shown. tv_empty appears only when both lists are empty.
-        view.findViewById(R.id.ll_movies).setVisibility(movies.isEmpty() ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.ll_series).setVisibility(series.isEmpty() ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.tv_empty).setVisibility(movies.isEmpty() && series.isEmpty() ? View.VISIBLE : View.GONE);
+        // shown; on a "series" page the movie row stays hidden whatever its list holds. tv_empty
+        // appears only when both rows count as empty.
+        boolean noMovies = !showsMovies() || movies.isEmpty();
+        boolean noSeries = !showsSeries() || series.isEmpty();
+        view.findViewById(R.id.ll_movies).setVisibility(noMovies ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.ll_series).setVisibility(noSeries ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.tv_empty).setVisibility(noMovies && noSeries ? View.VISIBLE : View.GONE);
     }
 }
